Relax support is decided only by device type and starting version. An operator who wants to keep one particular device out of relax, say while it is being investigated, has to change the entry for its whole type and so affects every other device of that type.

Please let the relax configuration name single devices to leave out, through a global property called relax.exclude.devids that holds device ids separated by commas. A device named there must be reported as unsupported, with an informational log line instead of the existing error. Configurations without the property must behave as they do now.

The class holds two things copied from the relax configuration: global properties by name, and a list of device types with starting versions. The support check walks that list and returns true at the first entry for which match succeeds. Nothing in that loop looks at which individual device is asking. The device id appears only in the error line written when no entry matches, so it is reported but never takes part in the decision.

That leaves an operator with a coarse tool. If one device must stay out of relax, the only levers are the entries in the device list, and those cover a type from a starting version onward. Raising the version or dropping the entry takes out the other devices as well. What is needed is a way to subtract single devices from what the list allows, without touching the list itself.

I use a global property for this, not a new element in the device section. The entries are of type Device, which comes from the XML configuration package, so a new attribute there probably means changing the schema and its binding class too. Properties are already free-form name and content pairs that the constructor copies in, so a new name needs no format change. The name relax.exclude.devids becomes part of what operators write, so it belongs in a documented constant. getPoperty still returns the raw text for that name, because the property stays in the map like any other.

The content is parsed once, in the constructor, after the loop that fills the map. Reading it from the map and not inside the loop matters: a later duplicate name replaces the earlier content there, and the exclusion should follow the same rule and not merge two values. The result is a set of strings, so each support check needs one lookup. DynaConfigService builds a new RelaxConfiguration when it parses the configuration, so a changed property is probably picked up whenever that parse runs again; when that happens still has to be checked.

Parsing should forgive ordinary hand editing. I split on commas, trim each part and skip the empty ones. The content "1001, 1002,," therefore gives exactly 1001 and 1002, and an empty or blank value excludes nothing. An absent property gives null from the map, which becomes an empty set. Ids are compared exactly, including case, since treating two differently written ids as the same device would be a guess. I pass the device's id through String.valueOf so that the comparison is on text whatever type getDevId returns.

Take that content and a device with id 1001 whose type and version match a configured entry. Under the present lines the loop reaches the entry and returns true, and the property has no influence. With the new lines the id is found in the set before the loop starts, so the answer is false. A device 1003 of the same type and version is not in the set, goes through the loop as before and still gets true. With no such property the set is empty and both devices get true, as they do today.

The exclusion has to come before the loop, since the loop returns on the first match. It also returns before the final error line, which is deliberate: a device left out on purpose is not a failure, and "Device not Support relax" at error level would send someone looking for a missing entry. An info line with the id says what happened. The method comment promises an error log in every negative case, so it needs rewording, and so does the class comment that says the check uses only the list. DynaConfigService passes the boolean through, so its callers simply see false for an excluded device.

A test should pin a matching device that is excluded, a second matching device that is not, and the same pair with the property absent. It should also cover spaces and stray commas, an empty value, and a duplicated property where only the later content counts. One more case is worth having: a device that is neither listed nor excluded still gets false, so the exclusion only ever takes support away and never grants it.

@@ -1,7 +1,8 @@
 /*
  * Holds the global relax properties and the list of device types and starting versions that relax
  * supports, both copied from a RelaxConfig when the object is built. isDeviceSupport checks a
- * device against that list, and getPoperty reads a property by name.
+ * device against that list, leaving out the device ids excluded by a global property, and
+ * getPoperty reads a property by name.
  */
 package com.huawei.vmf.adapter.mediation.relax.config;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,16 +26,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RelaxConfiguration.class);
 
     /**
+     * Name of the global property that lists, separated by commas, the ids of devices that must
+     * not use relax even when their type and version are supported.
+     */
+    private static final String EXCLUDED_DEV_IDS_PROPERTY = "relax.exclude.devids";
+
+    /**
      * Properties by name; a later duplicate name replaces the earlier content.
      */
     private final Map<String, String> relaxProperties = new HashMap<>();
 
     private final List<Device> relaxDevices;
 
+    /**
+     * Ids of the devices left out of relax; empty when the property is not configured.
+     */
+    private final Set<String> excludedDevIds;
+
     RelaxConfiguration(RelaxConfig relaxConfig) {
         for (Property prop : relaxConfig.getProperty()) {
             this.relaxProperties.put(prop.getName(), prop.getContent());
         }
+        this.excludedDevIds = parseExcludedDevIds(this.relaxProperties.get(EXCLUDED_DEV_IDS_PROPERTY));
         // Empty when the config has no devices section, and then isDeviceSupport returns false.
         this.relaxDevices = new ArrayList<>();
         if (relaxConfig.getDevices() != null) {
@@ -50,11 +65,16 @@
     }
 
     /**
-     * Returns true as soon as one configured device matches. Otherwise it logs the device id and
-     * product version at error level and returns false.
+     * Returns false for a device whose id is excluded by configuration, logging that at info
+     * level. For any other device it returns true as soon as one configured device matches.
+     * Otherwise it logs the device id and product version at error level and returns false.
      */
     public boolean isDeviceSupport(AdapterInfo devInfo) {
         if (this.relaxDevices == null) {
+            return false;
+        }
+        if (this.excludedDevIds.contains(String.valueOf(devInfo.getDevId()))) {
+            LOGGER.info("Device excluded from relax by configuration, devid = {}", devInfo.getDevId());
             return false;
         }
         for (Device device : this.relaxDevices) {
@@ -65,6 +85,23 @@
 
         LOGGER.error("Device not Support relax, devid = {}, version = {}", devInfo.getDevId(), devInfo.getProductVersion());
         return false;
+    }
+
+    /**
+     * Splits the property content at commas; surrounding spaces and empty parts are dropped.
+     */
+    private static Set<String> parseExcludedDevIds(String content) {
+        Set<String> devIds = new HashSet<>();
+        if (content == null) {
+            return devIds;
+        }
+        for (String part : content.split(",")) {
+            String devId = part.trim();
+            if (!devId.isEmpty()) {
+                devIds.add(devId);
+            }
+        }
+        return devIds;
     }
 
     /**
